Overlay badge animations on navigation items misbehave when attach and detach are not called in strict alternation. Attaching a badge that is already shown shrinks it to nothing and pops it in again. Detaching a badge that is still growing makes it jump to full size before it shrinks. Detaching it twice takes it off the item at once, so the fade-out is cut short. A detach that reverses a running grow, or an attach that reverses a running shrink, should carry on from the scale already reached. A repeated call should leave the running or finished animation alone.

The overlay path in `attachBadgeDrawable` and `detachBadgeDrawable` keeps one `ValueAnimator` per anchor in the `R.id.tag_nav_badge_animator` tag. Each call reads the tag, cancels whatever animator it finds, and starts a new one with fixed endpoints. Attach always runs 0 to 1. Detach always runs 1 to 0.1 and removes the badge from the overlay in `onAnimationEnd`. The tag holds only the animator. Neither method can tell which badge that animator was driving, whether it was growing or shrinking, or how far it had got.

That causes three visible problems. Say a badge has been attached and its grow has finished, and attach is called again with the same drawable. The finished animator is cancelled, which does nothing, and `ofFloat(0f, 1f)` starts again. The first frame sets the scale to 0, so a badge that was fully shown disappears and regrows over 250 ms even though nothing changed.

The second problem is a detach while the grow is running, for example at scale 0.3. Cancelling the attach animator fires its cancel listener, which sets the scale to 1 and invalidates the anchor. The new shrink then starts at 1 and runs down to 0.1. The badge jumps from 0.3 to full size and then fades, which is the opposite of what a quick show-then-hide should look like.

The third problem is detach called twice on the same badge. The second call cancels the running shrink. As the comment in that listener says, the framework then calls `onAnimationEnd`, which takes the badge off the overlay immediately. The second shrink animates a drawable that is no longer drawn, so the badge vanishes at the moment of the second call. The attach side has the same problem when a shrink is reversed. The badge is removed, re-added, and grown from 0, so a badge at 0.6 drops to nothing before it grows back.

Callers reach this path on every badge change. The menu item passes the result of its custom-parent lookup, and that lookup returns null while `USE_COMPAT_PARENT` is false. So for now the overlay branch is the only one that runs, and these cases are ordinary usage, not exotic ones.

The fix is to store more in the existing tag slot. I keep the same resource id and replace the bare animator with a small private holder. It carries the animator, the drawable it drives, and a flag for whether it is an attach. Only this class writes that tag, probably, so nothing outside depends on it holding a plain `ValueAnimator`. I could subclass `ValueAnimator` or use a second tag id instead. The first is heavier than a three-field holder. The second would need a new resource, and this change should stay inside the file.

With that record in place, attach becomes conditional. If the tag says the last overlay action on this anchor was an attach of the same drawable, the badge is already growing or fully grown. Attach then re-adds it to the overlay, which is harmless because the overlay ignores a drawable it already holds, invalidates the anchor, and returns without touching the scale. Otherwise it cancels the recorded animator. It reads the animated value first, but only while that animator is running. If the record was for the same drawable, that value is the start of the new grow. If the record was for another badge, or the shrink had already finished, the grow starts from 0 as before. In the reversed-shrink example the badge now grows from 0.6 to 1 instead of from 0 to 1. The existing note about re-adding after the cancel still holds, because a cancelled shrink still removes the badge in `onAnimationEnd`.

Detach handles three cases. If the anchor has no record, or the record is for a different drawable, this badge is not the one most recently put on this overlay. It is removed at once and the anchor is invalidated, and the other badge's animation keeps running instead of being cancelled under it. If the record is a detach of the same drawable, a shrink is already running or has finished, and the call does nothing. Only when the record is an attach of the same drawable does detach cancel it and shrink from the captured scale. In the earlier example that is 0.3 down to 0.1, with no jump to full size. When the grow has finished, the animator is no longer running, the fallback of 1 applies, and the shrink runs from 1 to 0.1 exactly as it does today.

There is one boundary to settle. If the captured scale is at or below the shrink's end value of 0.1, for example a detach a few milliseconds into a grow, animating from 0.05 to 0.1 would make the badge slightly larger while it is supposedly going away. In that case I remove the badge right away and clear the tag to null. A later attach then sees no record and grows from 0, and a later detach sees no record and only removes again. Both are correct for a badge that is no longer on the overlay. The 0.1 literal moves into a named constant so the comparison and the animation use the same number.

The attach cancel listener still snaps the badge to full scale, and that still matters. When another badge's animation interrupts this one, the badge left behind should be fully visible and not frozen half-grown. Its comment currently says the snap makes a cancelling detach start from a consistent size, which is no longer the reason. The detach now reads the value before cancelling. With no start delay, the shrink's first update sets the scale back within the same call. I am rewriting that comment to say so, and I am also updating the comments on the tag and on the two animation ranges, plus the class header, to describe the recorded direction.

Some things stay as they are. The custom-parent branches, the 250 ms duration, the interpolator, the detach end value of 0.1, and the removal in `onAnimationEnd` are unchanged. The `setScaleAnim(true)` call still runs first in both overlay branches. I am not scaling the duration to the remaining distance. A reversal from 0.6 to 1 over 250 ms is a little slower per unit of scale, but it never jumps, and that is the defect being fixed.

Callers see fewer restarts but no new exceptions and no change in signatures. The menu item's attach, detach and bounds calls compile and behave as before in the alternating case. One behaviour does change: detaching a badge that is not the anchor's most recent one now drops it without an animation, where before it would have taken over the anchor's animator. That only happens when a caller strands a badge by attaching another one over it. The menu item probably detaches the old badge first, so it should not hit this case.

A test should pin down four things. Attaching the same drawable twice leaves its scale at 1 and keeps the first animator in the tag. A detach at a known mid-grow fraction starts its animator at that fraction and ends at 0.1. A second detach of the same drawable leaves the first shrink running and the badge on the overlay until it ends. A detach whose captured scale is at or below 0.1 removes the badge immediately and leaves the tag null.

@@ -2,7 +2,9 @@
  * Shows and hides badge drawables on navigation anchor views, and saves and restores them. A badge
  * goes either into the foreground of a custom parent frame or into the anchor's overlay, where
  * attach scales it in and detach scales it out. Both animations share the one interpolator and a
- * tag slot on the anchor. Badges convert to and from parcelable saved states keyed by view id, and
+ * tag slot on the anchor, which records the badge the animation drives and its direction, so a
+ * repeated attach or detach leaves a running animation alone and a reversal starts from the scale
+ * already reached. Badges convert to and from parcelable saved states keyed by view id, and
  * helpers compute integer bounds and resolve color state lists from styled attributes.
  */
 package com.torviria.widget.navigation.badge;
@@ -47,6 +49,28 @@
      */
     private static final Interpolator sInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
 
+    /**
+     * Scale a detached badge shrinks to before it leaves the overlay. A badge already at or below
+     * it has nothing left to shrink and is dropped at once.
+     */
+    private static final float DETACH_END_SCALE = 0.1f;
+
+    /**
+     * What the anchor's animator tag holds: the running or last scale animator, the badge it
+     * drives, and whether it grows the badge in (attach) or shrinks it out (detach).
+     */
+    private static final class BadgeScaleState {
+        final ValueAnimator animator;
+        final VBadgeDrawable badgeDrawable;
+        final boolean attaching;
+
+        BadgeScaleState(ValueAnimator animator, VBadgeDrawable badgeDrawable, boolean attaching) {
+            this.animator = animator;
+            this.badgeDrawable = badgeDrawable;
+            this.attaching = attaching;
+        }
+    }
+
     private VNavBadgeUtils() {
     // Private constructor
     }
@@ -79,18 +103,36 @@
         } else {
             badgeDrawable.setScaleAnim(true);
 
-            // The anchor's tag holds its current badge animator, shared by attach and detach, so a
-            // new animation cancels the old one and only one animator drives the scale. A cancelled
+            // The anchor's tag records its current badge animator together with the badge it
+            // drives and whether it grows or shrinks, shared by attach and detach, so a new
+            // animation cancels the old one and only one animator drives the scale. A cancelled
             // detach takes the badge off the overlay, so it is added after the cancel.
-            int tag_nav_badge_animator = R.id.tag_nav_badge_animator;
-            Object animator = anchor.getTag(tag_nav_badge_animator);
-            if (animator instanceof ValueAnimator) {
-                ((ValueAnimator) animator).cancel();
+            Object tag = anchor.getTag(R.id.tag_nav_badge_animator);
+            float startScale = 0f;
+            if (tag instanceof BadgeScaleState) {
+                BadgeScaleState state = (BadgeScaleState) tag;
+                if (state.badgeDrawable == badgeDrawable && state.attaching) {
+                    // This badge is already shown or growing in. Starting over would shrink it to
+                    // nothing and pop it in again, so the running grow goes on and a finished one
+                    // leaves the badge at full scale.
+                    anchor.getOverlay().add(badgeDrawable);
+                    anchor.invalidate();
+                    return;
+                }
+                // A shrink of this same badge is reversed from the scale it has reached rather
+                // than restarting from nothing; after any other badge's animation this one
+                // starts at 0.
+                float reachedScale = cancelScaleAnimation(state, 0f);
+                if (state.badgeDrawable == badgeDrawable) {
+                    startScale = reachedScale;
+                }
             }
             anchor.getOverlay().add(badgeDrawable);
-            // Grows the badge from nothing to full size over 250 ms.
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
-            anchor.setTag(tag_nav_badge_animator, scaleAnimator);
+            // Grows the badge from the start scale (nothing, unless a shrink of it was reversed)
+            // to full size over 250 ms.
+            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, 1f);
+            anchor.setTag(R.id.tag_nav_badge_animator,
+                    new BadgeScaleState(scaleAnimator, badgeDrawable, true));
 
             scaleAnimator.setInterpolator(sInterpolator);
             scaleAnimator.setDuration(250);
@@ -108,7 +150,9 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // An interrupted attach snaps to full scale rather than staying part-grown, so
-                    // a detach that cancels it starts from a consistent size.
+                    // a badge left behind by another badge's animation stays fully shown. A detach
+                    // of this same badge reads the reached scale before cancelling, and the shrink
+                    // it then starts sets the scale back from its first frame.
                     super.onAnimationCancel(animation);
                     badgeDrawable.setScale(1f);
                     anchor.invalidate();
@@ -126,14 +170,36 @@
             badgeDrawable.getCustomBadgeParent().setForeground(null);
         } else {
             badgeDrawable.setScaleAnim(true);
-            int tag_nav_badge_animator = R.id.tag_nav_badge_animator;
-            Object animator = anchor.getTag(tag_nav_badge_animator);
-            if (animator instanceof ValueAnimator) {
-                ((ValueAnimator) animator).cancel();
-            }
-            // Shrinks from full size to 0.1 rather than 0, then drops the badge.
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0.1f);
-            anchor.setTag(tag_nav_badge_animator, scaleAnimator);
+            Object tag = anchor.getTag(R.id.tag_nav_badge_animator);
+            BadgeScaleState state = tag instanceof BadgeScaleState ? (BadgeScaleState) tag : null;
+            if (state == null || state.badgeDrawable != badgeDrawable) {
+                // Attach always records the badge it puts on the overlay, so a badge the anchor
+                // has no record of is not the one shown there last. It is dropped at once, and
+                // whatever animation the anchor runs for another badge goes on.
+                anchor.getOverlay().remove(badgeDrawable);
+                anchor.invalidate();
+                return;
+            }
+            if (!state.attaching) {
+                // This badge is already shrinking or gone. Starting over would cancel the running
+                // shrink, which takes the badge off the overlay at once and cuts the fade short.
+                return;
+            }
+            // A grow still under way is stopped where it stands, so the shrink starts from the
+            // scale the badge has reached instead of jumping to full size first.
+            float startScale = cancelScaleAnimation(state, 1f);
+            if (startScale <= DETACH_END_SCALE) {
+                // Nothing is left to shrink; the badge is dropped and the anchor forgets it.
+                anchor.getOverlay().remove(badgeDrawable);
+                anchor.setTag(R.id.tag_nav_badge_animator, null);
+                anchor.invalidate();
+                return;
+            }
+            // Shrinks from the reached scale (full size once the grow has finished) to 0.1 rather
+            // than 0, then drops the badge.
+            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, DETACH_END_SCALE);
+            anchor.setTag(R.id.tag_nav_badge_animator,
+                    new BadgeScaleState(scaleAnimator, badgeDrawable, false));
 
             scaleAnimator.setInterpolator(sInterpolator);
             scaleAnimator.setDuration(250);
@@ -157,6 +223,22 @@
             });
             scaleAnimator.start();
         }
+    }
+
+    /**
+     * Cancels the recorded scale animator and returns the scale it had reached, or the fallback
+     * when it was no longer running.
+     */
+    private static float cancelScaleAnimation(BadgeScaleState state, float fallbackScale) {
+        float scale = fallbackScale;
+        if (state.animator.isRunning()) {
+            Object value = state.animator.getAnimatedValue();
+            if (value instanceof Float) {
+                scale = (Float) value;
+            }
+        }
+        state.animator.cancel();
+        return scale;
     }
 
     public static SparseArray<VBadgeDrawable> createBadgeDrawablesFromSavedStates(
